When an image download breaks off partway through, the read error is swallowed. It is treated as if the data could not be decoded, so loadBitmap gives up after one attempt instead of retrying. A failed read should count as a failure that can be retried.

decodeStream reads the stream in 1024-byte chunks and catches its own IOException. A read timeout or a dropped connection halfway through an image is printed and then returned as a null bitmap, with no exception reaching the caller. In loadBitmap the loop only retries on a null stream or an IOException. A stream that opens and then fails mid-read returns normally, the loop hits break, and the caller gets null after a single attempt. The avatar shown in the top bar after login comes from loadBitmap, so one slow read is enough to leave it blank.

The simplest fix that fits the existing callers is to let decodeStream throw IOException. loadBitmap, the download loop in loadCachedBitmap and decodeFile already catch IOException around the call, so those callers need no new catch. I could instead return a sentinel or a flag from decodeStream, but that would push new checks into every caller for something the exception already expresses. A genuinely undecodable image still returns null without an exception, so loadBitmap still stops on it as its comment describes.

Throwing creates a new risk. The callers close the stream only after decodeStream returns, so an exception would leak the connection on every failed attempt. To avoid that, decodeStream closes the stream itself when a read fails, prints any error from that close, and then rethrows the original exception. On success the stream stays open as before. The raw-resource branch of loadCachedBitmap calls decodeStream outside any try block, so the call has to move inside the existing try around stream.close(). A failed resource read still prints and leaves bitmap null. The comment in loadBitmap that says the loop stops once a stream opens is no longer accurate and needs rewording. The comment in decodeStream also needs updating.

Take loadBitmap on a URL whose first response times out after 9000 ms of reading and whose second response succeeds. Today the result is null after one attempt. With the change, the first attempt throws and closes its stream, the second attempt decodes, and a bitmap comes back. loadCachedBitmap already retried whenever bitmap was null, so its results stay the same, and decodeFile still returns null on a read error. A test should check that a stream failing mid-read leads to another attempt and that the failed stream ends up closed.

@@ -57,8 +57,9 @@
 	public static Bitmap loadBitmap(String url)
 	{
 		Bitmap bitmap = null;
-		// Up to 10 attempts. A null stream or an IOException leads to a retry, but once a stream
-		// opens the loop stops, even if decoding gave null.
+		// Up to 10 attempts. A null stream or an IOException, including one raised while reading,
+		// leads to a retry, but once a stream has been read to the end the loop stops, even if
+		// decoding gave null.
 		for (int i = 0; i < 10; i++)
 		{
 			InputStream inputStream = null;
@@ -171,9 +172,9 @@
 			if (defaultResId != 0)
 			{
 				InputStream stream = context.getResources().openRawResource(defaultResId);
-				bitmap = decodeStream(stream);
 				try
 				{
+					bitmap = decodeStream(stream);
 					stream.close();
 				}
 				catch (IOException e)
@@ -310,7 +311,7 @@
 		return null;
 	}
 
-	private static Bitmap decodeStream(InputStream is)
+	private static Bitmap decodeStream(InputStream is) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Bitmap bitmap = null;
@@ -318,8 +319,9 @@
 		{
 			byte[] buf = new byte[1024];
 			int read = 0;
-			// The whole stream is buffered before decoding, so memory use grows with image size;
-			// the stream is not closed here.
+			// The whole stream is buffered before decoding, so memory use grows with image size.
+			// On success the stream is left open for the caller; a read failure closes it and is
+			// passed on, so a cut-off download is not taken for undecodable data.
 			while ((read = is.read(buf, 0, 1024)) != -1)
 			{
 				baos.write(buf, 0, read);
@@ -330,7 +332,15 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			try
+			{
+				is.close();
+			}
+			catch (IOException closeError)
+			{
+				closeError.printStackTrace();
+			}
+			throw e;
 		}
 		return bitmap;
 	}
